rememberPagedQuery lists every node that each page gives. When a contact's fields change between two page loads, the same node can come back in a later page, and the list then shows it twice. That also breaks any list that needs unique item keys.

Callers should be able to say what identifies a node and have each one listed once, at its first position, across all pages of a load. A node without an identity is always listed, and a node that the mapping leaves out does not count as listed. Existing calls must compile and behave as they do today.

The present load passes the contact key, the load size and the cursor to fetch, and then builds its result from page.nodes.mapNotNull(map) and page.nextCursor. Each page is handled entirely on its own. Nothing in NodePagingSource remembers what an earlier page contained, so whether a node appears once or twice depends only on what the server answers.

With cursor paging, the server can legitimately answer with overlapping pages. If a field is edited or reordered after the first page is loaded, it can move behind the cursor and come back in the next page. If the cursor is really an offset, an insertion near the top is enough to shift the last node of one page into the next. The user then sees a duplicate row, and a Compose lazy list that uses a node id as its item key throws when it meets the same key twice.

Take a first page with nodes a and b and next cursor "c2", and a page at "c2" with nodes b and d. With a map that keeps everything, the present code gives a, b and then b, d, so the list reads a, b, b, d. With the node's id as its key, the new code gives a, b and then only d. The first occurrence wins, because that row is already on screen and moving or replacing it would be more disruptive. The cost is that b keeps the content it had in the first page until the next refresh.

The map callback cannot do this properly for the caller. It receives one node and knows neither the page nor the load it belongs to, so a set captured in the composable would outlive a refresh and then hide every row of the fresh load. The paging source is the right owner of this memory, because androidx paging expects its factory to return a new source for each generation. A refresh therefore starts with nothing remembered.

I key on the node and not on the mapped item. The node is what the server identifies, and its type is already fixed by fetch, so a lambda such as one returning an id infers easily. Keying on the item would tie identity to a display type that may not carry an id at all. I let the key function return null for a node that has no identity, and such a node is always listed.

The signature needs care. map is the last parameter of rememberPagedQuery, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after map would capture the trailing lambda, and one before map would break the positional form. I therefore add an overload that takes a required nodeKey before map. The five-parameter function keeps its signature and delegates with a key function that returns null, so the two differ clearly in their number of arguments.

For those existing calls the result stays the same. Every key is null, so no node is ever skipped, map runs on each node in the same order, and the null results of map are dropped as before. The page still has a null previous key and page.nextCursor as its next key. The NodePage values that fetchPage builds from the edges and the end cursor are consumed unchanged, since NodePage gains only a sentence in its comment.

A subtle case is a node that map leaves out. Suppose b maps to null in the first page and, after an edit, maps to an item in the page at "c2". If I recorded keys before mapping, b would be suppressed in the second page although it had never been shown. So itemsOf records a key only once map has given an item, and in this example b appears with the second page. Duplicates within one page are caught as well, because the keys of the current page are checked together with those of the other pages.

I store the recorded keys per cursor and not in one flat set. A flat set would make load depend on how often it has been called: asking again for "c2" would find d already recorded and return an empty page. With listedKeys indexed by cursor, itemsOf ignores the entry of the cursor it is loading and overwrites it at the end, so a second load of "c2" gives d again. If map throws, the entry is not written at all, and the exception reaches the same catch branches as today, so a retry starts clean.

A page can now become empty because all its nodes are repeats. It still carries its nextCursor, so paging can continue past it, just as it already can when map leaves out every node of a page. The lookup goes through one set per loaded page for each node, which is cheap for the number of pages a contact's fields are likely to need. Each load runs after the previous one has finished, since the source only ever offers a next key, so I see no need for a lock around the map.

The composable holds nodeKey through rememberUpdatedState, like fetch and map. The source may outlive many recompositions, and it should call the current lambda and not the one from the composition that created it. A caller that changes its key function in the middle of a load would compare new keys with old ones. The comment therefore says that keys are compared by equality, and a caller should keep the function stable in meaning.

Tests should pin down the overlapping pages above, with and without a key, expecting a, b, d and a, b, b, d. They should also cover a repeat inside one page, a node with a null key that appears twice and stays twice, and a node that is left out first and mapped later. A further case should load the same cursor twice and expect equal pages, and another should give a page made only of repeats and check that it is empty but keeps its next cursor. Since NodePagingSource is private, these probably have to run through the flow that rememberPagedQuery returns.

@@ -20,7 +20,10 @@
  * The paging helpers the contact details' fields tab calls, over androidx paging.
  */
 
-/** A page of nodes and the cursor of the page after it (null on the last page). */
+/**
+ * A page of nodes and the cursor of the page after it (null on the last page).
+ * When the list changes between two loads, a node of one page may come again in a later one.
+ */
 data class NodePage<N>(val nodes: List<N>, val nextCursor: String?)
 
 /**
@@ -28,6 +31,7 @@
  * each node turned into an item by [map] (null: left out); in the page store while [key] stays
  * ([rememberRetainedPaginationState]).
  * A null key has no pages.
+ * A node that comes in two pages is listed twice; the overload with a node key lists it once.
  */
 @Composable
 fun <N : Any, T : Any> rememberPagedQuery(
@@ -36,12 +40,36 @@
     fetch: suspend (String, Int, String?) -> NodePage<N>,
     scope: CoroutineScope,
     map: (N) -> T?,
+): Flow<PagingData<T>> = rememberPagedQuery(key, config, fetch, scope, { null }, map)
+
+/**
+ * The pages of [key]'s nodes as above, with each node listed once, where it comes first.
+ * Two nodes are the same when [nodeKey] gives equal keys for them; a node with a null key is always
+ * listed. A node that [map] leaves out does not count as listed, so a later page may still list it.
+ * A refresh starts over.
+ */
+@Composable
+fun <N : Any, T : Any> rememberPagedQuery(
+    key: String?,
+    config: PaginationConfig,
+    fetch: suspend (String, Int, String?) -> NodePage<N>,
+    scope: CoroutineScope,
+    nodeKey: (N) -> Any?,
+    map: (N) -> T?,
 ): Flow<PagingData<T>> {
     val latestFetch = rememberUpdatedState(fetch)
+    val latestNodeKey = rememberUpdatedState(nodeKey)
     val latestMap = rememberUpdatedState(map)
     return rememberRetainedPaginationState(
         PagingConfig(pageSize = config.pageSize, initialLoadSize = config.initialLoadSize),
-        { NodePagingSource(key, { id, size, cursor -> latestFetch.value(id, size, cursor) }, { node -> latestMap.value(node) }) },
+        {
+            NodePagingSource(
+                key,
+                { id, size, cursor -> latestFetch.value(id, size, cursor) },
+                { node -> latestNodeKey.value(node) },
+                { node -> latestMap.value(node) },
+            )
+        },
         scope,
         key,
     )
@@ -55,18 +83,40 @@
 private class NodePagingSource<N : Any, T : Any>(
     private val key: String?,
     private val fetch: suspend (String, Int, String?) -> NodePage<N>,
+    private val nodeKey: (N) -> Any?,
     private val map: (N) -> T?,
 ) : PagingSource<String, T>() {
+    /** The keys of the nodes each page lists, by the cursor the page was loaded with (null: the first page). */
+    private val listedKeys = mutableMapOf<String?, Set<Any>>()
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, T> {
         val id = key ?: return LoadResult.Page(emptyList(), null, null)
         return try {
             val page = fetch(id, params.loadSize, params.key)
-            LoadResult.Page(page.nodes.mapNotNull(map), null, page.nextCursor)
+            LoadResult.Page(itemsOf(page.nodes, params.key), null, page.nextCursor)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * The items of the page at [cursor], without the nodes that this page or one at another cursor
+     * already lists. Loading the same cursor again gives the same items for the same nodes.
+     */
+    private fun itemsOf(nodes: List<N>, cursor: String?): List<T> {
+        val otherPages = listedKeys.filterKeys { it != cursor }.values
+        val ownKeys = mutableSetOf<Any>()
+        val items = nodes.mapNotNull { node ->
+            val id = nodeKey(node)
+            if (id != null && (id in ownKeys || otherPages.any { id in it })) return@mapNotNull null
+            val item = map(node)
+            if (id != null && item != null) ownKeys.add(id)
+            item
+        }
+        listedKeys[cursor] = ownKeys
+        return items
     }
 
     override fun getRefreshKey(state: PagingState<String, T>): String? = null
